When deleting a local member fails with an ApiException, the contact receives the exception's localizedMessage, whereas a failed profile edit passes on its sourceMsg. The same server refusal can therefore read differently depending on which action the user took, and the delete path drops the more specific text. Either path can also pass on a null message when the exception carries no text.

Rework failure handling in UserEditModel so that deleting and editing follow one rule: sourceMsg where there is one, otherwise the localized message, and never null. Success handling and the public methods should stay as they are.

Both requests in this model build their own anonymous ProgressSubscriber, and each one decides for itself what a failure looks like. In deleteLocalUser, onError calls the parent and then passes e.localizedMessage to onDeleteLocalUserFailure, whatever the type of e. In editUserInfo, onError checks for ApiException first, passes sourceMsg in that case, and uses localizedMessage only for other errors. The comment in the delete path even states that any sourceMsg is not shown. The cause is simply that the rule is written twice and the two copies disagree.

There is a second gap that both copies share. Throwable.localizedMessage can be null, because many exceptions are created without a message, and neither branch has a fallback. What happens next depends on how the contact declares its parameter, which still has to be checked: either a null travels on towards the view, or the call itself fails on a non-null parameter. Neither outcome tells the user anything.

Two example errors show the difference. Take an ApiException whose sourceMsg is "Member not found" and whose localizedMessage is "code 1003". Today an edit reports "Member not found" and a delete reports "code 1003". With the shared rule both report "Member not found". Now take a SocketTimeoutException created without a message. Today both paths pass null. Afterwards both pass "java.net.SocketTimeoutException", because Throwable.toString() returns the class name when there is no localized message.

The smallest repair would be to copy the ApiException check into the delete path. That would fix the first example, but it would leave two copies that can drift apart again, and the null fallback would have to be written twice as well. I prefer to put the common part in one private abstract inner class, MemberSubscriber. It extends ProgressSubscriber with the same view reference and the same true flag, and it implements onError once. For failures, each request then supplies only reportFailure, which names the contact callback that receives the text. Because the class is inner, it can read userEditContact.mViewRef directly, and the reference is still read when the subscriber is created, as it is now.

The choice of text goes into a separate function, failureMessage, because it depends only on the exception and not on the request. It tries sourceMsg for an ApiException, then localizedMessage, then toString(). Its return type is a non-null String, so the result can be passed to either callback whether that callback takes a nullable or a non-null parameter. An ApiException with a null sourceMsg moves on to its localizedMessage instead of delivering null. I do not treat a blank sourceMsg specially: an edit passes it on unchanged today, and I see no reason to alter that here.

A class name is not a friendly sentence, and I considered a fixed text as the last resort instead. However, a fixed text would have to be worded and probably translated, and that belongs with the view's resources rather than in this model. The class name at least identifies the error, and it appears only where the value would otherwise be null.

The order of calls matters, so I keep it. The parent's onError still runs before the contact is told, which probably lets the progress indicator be dealt with first. The onNext overrides stay in the anonymous objects, so a successful edit still hands t.memberUser to the contact and then posts "action_update_user_success". I bound the type parameter of MemberSubscriber to Any, which fits both ResponseBody and OnUserInfoBean and keeps the value passed to onNext non-null.

For callers, the signatures do not move. The presenter builds the model with UserEditModel(this) and calls deleteLocalUser(userId) and editUserInfo(map), and all of that compiles as before. It will notice two things: the delete failure text for an ApiException is now sourceMsg, and neither failure callback receives null any more. The header comment also has to change, because it says that both methods pass a ProgressSubscriber directly and it does not mention the common failure rule.

Tests should pin the rule for both methods rather than for one. An ApiException with a sourceMsg should deliver that text through onDeleteLocalUserFailure and through onEditUserInfoFailure. An ordinary exception with a message should deliver its localizedMessage, and an exception without one should deliver its class name. An ApiException with a null sourceMsg deserves its own case, since it is the only kind of ApiException that exercises the step from the first choice to the second. A successful edit should still reach the contact before the event is posted.

@@ -1,7 +1,8 @@
 /*
  * Deletes a local member or edits a member's profile over the network, then reports each outcome
- * to the contact. Both methods give subc the API observable and a ProgressSubscriber bound to the
- * contact's view reference. Each override calls its parent first, and a successful edit also posts
+ * to the contact. Both methods give subc the API observable and a MemberSubscriber, which is bound
+ * to the contact's view reference and reports every failure by the same rule. Each onError and
+ * onNext override calls its parent first, and a successful edit also posts
  * "action_update_user_success" on the event bus.
  */
 package com.yolanda.health.qingniuplus.mine.mvp.model
@@ -24,17 +25,30 @@
         MineApiStore()
     }
 
+    /**
+     * Subscriber shared by the requests of this model. It is bound to the contact's view
+     * reference and turns any error into the text that the contact receives.
+     */
+    private abstract inner class MemberSubscriber<T : Any> :
+        ProgressSubscriber<UserEditView, T>(userEditContact.mViewRef, true) {
+
+        /** Hands [message] to the contact's failure callback for this request. */
+        abstract fun reportFailure(message: String)
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFailure(failureMessage(e))
+        }
+    }
+
     fun deleteLocalUser(c: String?) {
         // c is nullable and is passed to the API exactly as received.
         val subscribe = mApi.deleteLocalUser(c)
         subc(
             subscribe,
-            object : ProgressSubscriber<UserEditView, ResponseBody>(userEditContact.mViewRef, true) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Unlike editUserInfo, this reports localizedMessage even for an ApiException,
-                    // so any sourceMsg is not shown.
-                    userEditContact.onDeleteLocalUserFailure(e.localizedMessage)
+            object : MemberSubscriber<ResponseBody>() {
+                override fun reportFailure(message: String) {
+                    userEditContact.onDeleteLocalUserFailure(message)
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -53,17 +67,9 @@
         val subscribe = mApi.editUserInfo(map)
         subc(
             subscribe,
-            object : ProgressSubscriber<UserEditView, OnUserInfoBean>(userEditContact.mViewRef, true) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // An ApiException reports its sourceMsg, and any other error reports its
-                    // localizedMessage.
-                    userEditContact.onEditUserInfoFailure(
-                        if (e is ApiException)
-                            e.sourceMsg
-                        else
-                            e.localizedMessage
-                    )
+            object : MemberSubscriber<OnUserInfoBean>() {
+                override fun reportFailure(message: String) {
+                    userEditContact.onEditUserInfoFailure(message)
                 }
 
                 override fun onNext(t: OnUserInfoBean) {
@@ -75,4 +81,13 @@
             })
     }
 
+    /**
+     * Picks the text that describes [e] to the contact: the sourceMsg of an ApiException, else the
+     * localizedMessage, else toString(), which is never null.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val sourceMsg: String? = if (e is ApiException) e.sourceMsg else null
+        return sourceMsg ?: e.localizedMessage ?: e.toString()
+    }
+
 }
